The page-selection handler spells out the same steps by hand in each of its three cases. Both non-home tabs select the tab, hide the play-mode view and tell the home fragment it is hidden. Every case repeats the full color lookup for the bottom bar. The pageview tracking block sits inline after the switch. Adding or adjusting a tab means copying these lines again and keeping them consistent. I want each case to read as a short description of what makes that tab special, with the shared steps written once. Every tab must keep its current behaviour and its analytics event.

Today `onPageSelected` switches on the position, and each of the three cases performs a hand-written sequence. Case 0 selects tab 0, paints the bottom bar with `R.color.ss_main_bar_home` through `AppUtils.getColor(activity.mContext, ...)`, calls `homeFragment.onTabShown()` and sets the title. Cases 1 and 2 both select their tab, call `playModeVH.hide()` and `homeFragment.onTabHidden()`, and paint the bar with `R.color.ss_main_bar_light`. Case 2 also runs the login check first and refreshes the user info on `meFragment`. After the switch, a try block builds a params map and sends a "pageview" event. The whole method is one long body in which the per-tab differences are hard to spot.

The duplication has two strands. The first is the "leave home" trio: select a non-home tab, hide the play-mode view, and tell the home fragment it is hidden. This appears verbatim in cases 1 and 2. If a fourth non-home tab were added, someone would have to remember all three calls. Forgetting `onTabHidden` would leave the home fragment believing it is visible. The second strand is the bar color. The expression `activity.mLayoutBottomBar.setBackgroundColor(AppUtils.getColor(activity.mContext, ...))` is written out three times, and only the color resource differs.

I plan to add two small private helpers. One, `leaveHome(int position)`, does the select, hide and hidden-notification steps. The other, `setBarColor(int colorRes)`, wraps the color lookup and assignment. The tracking try block also moves into a private `trackPageview(String e_title)` method that `onPageSelected` calls with the title the switch chose. After that, each case says only what is particular to it: its color, the home fragment's shown notification for tab 0, and the login check and user-info refresh for tab 2.

The code suggests another route: a table indexed by position holding the title, color and a "leaves home" flag. I am not taking it. Case 2 has extra calls in a specific place. The login check runs before the tab is selected, and the refresh runs before the bar color, as the existing comment points out. A table would either lose that ordering or need special hooks that make it no simpler than the switch. The titles also stay as literals in each case. Pulling them into an array would split each tab's definition across two places, which is the opposite of the goal.

Ordering needs care. In case 2 the new sequence is the login check, `leaveHome(2)` (select, hide, hidden), refresh, then bar color. That is exactly today's order. In case 1 today the order is select, hide, bar color, then hidden notification. With the helper, the bar color comes after the hidden notification. Painting the bar's background and notifying the fragment are probably independent. One changes a view in the activity's layout, and the other is a fragment callback. Still, it is the one reordering here, and it is worth checking that `onTabHidden` does not read the bar's color. Case 0 keeps its order: select, color, shown.

Concretely, take position 1. Today: `selectTab(1)`, `playModeVH.hide()`, the bar set to the light color, `homeFragment.onTabHidden()`, then a pageview whose `e_title` is the asset text for "发现". Afterwards: `selectTab(1)`, `hide()`, `onTabHidden()`, the light color, and the same pageview with the same three params. Take position 3. Today no case matches, nothing changes on screen, and a pageview is still sent with an empty title. Afterwards the switch still falls through untouched, and `trackPageview` receives the same empty string and builds the same map. The comment above the switch stays accurate.

The tracking method keeps the params map with keys "e_title", "project" and "project_id". Each value still goes through `AppUtils.getAssetText(activity.mContext, ...)`, the event name stays "pageview", and the catch still swallows every exception. The analytics payload a server receives is therefore unchanged. The comment inside the try block mentions the tab change "already made above". Once the block lives in its own method that phrase is wrong, so I will reword it to say the change was already made by the caller. The 埋点 marker comment moves with the block.

Nothing public changes. The class, its constructor and the public `activity` field stay. The activity still builds the listener with `new MainPageChangeListener(this)` and registers it on its pager. No imports are needed, because the helpers use only `AppUtils`, `HashMap`, `Map` and `AnalyticsTracker`, all of which the file already uses. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should select each position on a mocked activity and verify the calls in order. Position 0 should get select, home color and shown. Position 1 should get select, hide, hidden and light color. Position 2 should get the login check first, then select, hide, hidden, refresh and light color. The test should also confirm that a pageview is tracked each time with the expected title key, and that an out-of-range position causes no tab calls but still tracks.

@@ -39,33 +39,46 @@
         switch (position) {
             case 0:
                 activity.selectTab(0);
-                activity.mLayoutBottomBar.setBackgroundColor(AppUtils.getColor(activity.mContext, R.color.ss_main_bar_home));
+                setBarColor(R.color.ss_main_bar_home);
                 activity.homeFragment.onTabShown();
                 e_title = "首页";
                 break;
             case 1:
-                activity.selectTab(1);
-                activity.playModeVH.hide();
-                activity.mLayoutBottomBar.setBackgroundColor(AppUtils.getColor(activity.mContext, R.color.ss_main_bar_light));
-                activity.homeFragment.onTabHidden();
+                leaveHome(1);
+                setBarColor(R.color.ss_main_bar_light);
                 e_title = "发现";
                 break;
             case 2:
                 // The login check runs before the third tab is selected and its user info
                 // refreshed.
                 UserSessionManager.getInstance().checkLoginRequired(true);
-                activity.selectTab(2);
-                activity.playModeVH.hide();
-                activity.homeFragment.onTabHidden();
+                leaveHome(2);
                 activity.meFragment.refreshUserInfo();
-                activity.mLayoutBottomBar.setBackgroundColor(AppUtils.getColor(activity.mContext, R.color.ss_main_bar_light));
+                setBarColor(R.color.ss_main_bar_light);
                 e_title = "我的";
                 break;
         }
-        //埋点：页面访问
+        trackPageview(e_title);
+    }
+
+    // Selects a tab other than home and puts the home page away: the play-mode view is hidden and
+    // the home fragment is told it is no longer shown.
+    private void leaveHome(int position) {
+        activity.selectTab(position);
+        activity.playModeVH.hide();
+        activity.homeFragment.onTabHidden();
+    }
+
+    private void setBarColor(int colorRes) {
+        activity.mLayoutBottomBar.setBackgroundColor(AppUtils.getColor(activity.mContext, colorRes));
+    }
+
+    //埋点：页面访问
+    private void trackPageview(String e_title) {
         try {
             // Each value is looked up through AppUtils.getAssetText, and any exception is
-            // swallowed, so a tracking failure cannot undo the tab change already made above.
+            // swallowed, so a tracking failure cannot undo the tab change already made by the
+            // caller.
             Map<String, Object> params = new HashMap<>();
             params.put("e_title", AppUtils.getAssetText(activity.mContext, e_title));
             params.put("project", AppUtils.getAssetText(activity.mContext, "douyinvest"));
